On Android 11 and later, asking the backup code to make sure it has storage access does nothing useful when access is missing. It quietly returns false, and the user is never shown where to grant it. On older releases the same call at least brings up the system permission prompt. Backups and restores therefore stay blocked on newer devices with no way forward from inside the app. When all files access is missing on Android 11+, the user should be taken to the system screen where it can be granted. The plain check must keep its current behaviour.

Two entry points report storage access. hasStoragePermission only looks. ensureStoragePermission is described in the header comment as the variant that also requests what is missing. On releases before R it does this: if either runtime permission is not granted, it calls ActivityCompat.requestPermissions with request code 2 and returns false. On R and later, though, the branch that checks Environment.isExternalStorageManager for the folder under /sdcard/Example-Studio just returns false when the answer is no. Nothing is requested and nothing is shown, so on these devices the method does not do what its name and its comment promise.

The cause is that all files access on Android 11+ is not a runtime permission. requestPermissions cannot grant it, so the older path cannot simply be reused. The only way to get it is for the user to switch it on in a system settings screen. The platform offers Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for that, with a package: URI pointing at this app. So the missing piece is to start that screen from the activity that ensureStoragePermission already receives.

I put the launching code in a small private helper rather than inline in the branch. It needs a fallback: some devices do not handle the per-app action and throw ActivityNotFoundException. In that case the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list is the next best screen. If even that is missing, there is nothing more to show, and the helper swallows the exception. The caller then still just gets false, exactly as today. I start the screen with startActivity and not startActivityForResult. The settings screen reports no meaningful result, and a result code would add a second meaning to the activity's result handling that callers do not expect. The existing request code 2 stays tied to the runtime permission answer on older versions.

hasStoragePermission stays a pure check and must not start anything. BackUp calls ensureStoragePermission and then hasStoragePermission right after. With the new behaviour, only the first call opens the screen and the second merely reads the state. The return values do not change in any case. Take an Android 11 device without all files access: the R branch used to return false and show nothing; now it starts the settings screen and still returns false. Take an Android 10 device with WRITE_EXTERNAL_STORAGE denied: it still goes through requestPermissions(activity, permissions, 2) and returns false, unchanged. A device that already has access returns true on either path without showing anything, as before.

One consequence follows from DatabaseBackup, which calls ensureStoragePermission whenever the backup directory exists. On an Android 11 device without access, each such call now opens the settings screen. That matches how older releases re-prompt on every call, and it is the point of the feature. Still, whether any caller invokes this in a loop needs to be checked; from the call sites it is probably a once-per-action call. The two checkSelfPermission calls that run before the SDK branch are left alone, even though the R path ignores them.

The change needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the Android SDK the file already builds against. The header comment has to say that on Android 11+ the "request" is a settings screen rather than a prompt, so that it stays true. The comment in the R branch should also say that this call still returns false and that the user comes back later, mirroring the note on the older path.

A test would run on an API 30 emulator or a Robolectric shadow without external storage manager access. It should assert that ensureStoragePermission returns false and that the next started activity carries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data package: plus the app's package name. It should also assert that hasStoragePermission starts no activity. A second case would make the per-app action unresolvable and expect the general action instead. A third would remove both and expect false with no exception.

@@ -3,14 +3,20 @@
  * whether the app is an external storage manager for a folder under /sdcard/Example-Studio. On
  * older releases both the read and write runtime permissions must be granted. hasStoragePermission
  * only checks, while ensureStoragePermission also requests the missing permissions, so a true
- * result may only come on a later call.
+ * result may only come on a later call. On Android 11 and later all files access cannot be
+ * requested through a runtime prompt, so ensureStoragePermission opens the system settings
+ * screen where the user can grant it instead.
  */
 package app.backup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,6 +28,24 @@
      * Requested together so that one system prompt covers both.
      */
     private static String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Opens the system screen where the user can grant all files access to this app.
+     * Falls back to the general list of apps when the per-app screen is not available.
+     */
+    private static void requestAllFilesAccess(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch(ActivityNotFoundException ignored) {
+                // No settings screen to show; the caller still gets false.
+            }
+        }
+    }
 
     public static boolean hasStoragePermission(Activity activity) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -46,6 +70,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             File root = new File("/sdcard/Example-Studio/" + activity.getString(2131820741));
             if(!Environment.isExternalStorageManager(root)) {
+                // All files access is not a runtime permission, so send the user to the settings screen.
+                // The user returns to the activity later, so this call still returns false.
+                requestAllFilesAccess(activity);
                 return false;
             }
             return true;
